A screen that shows the special topic card has no say in what a tap on it does: the card always runs the topic's own action, and a topic without an action cannot be given any behaviour. Let a hosting screen optionally be told about a tap, with the card, the topic and its current list position, and let it take the tap over so the topic's action does not run. Taps the screen takes over should still be reported as clicks, with an empty url. Screens that don't ask for this must behave exactly as now.

Today the whole decision about a tap sits inside the click listener that binding creates. The listener hands the action string straight to SystemUtils.handleActionJson and then builds the click event. Nothing in between lets the surrounding screen take part, and the provider takes no configuration. A screen that wants to open the topic in place, or do something of its own before leaving, can only copy the provider or wrap the view from outside.

There is a second gap in the same spot. The listener is set only when extendData.getAction() is non-empty. A topic that arrives without an action therefore gets no listener in that bind, and the view keeps whatever listener it had before. For a host that wants to decide what a tap means, those topics are the most interesting ones, since the card itself has nothing to do for them.

The provider is registered with a bare new CardSpecialProvider() for SpecialTopicCard in the main tag screen. That call has to keep compiling and keep its behaviour. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass null. The host listener then goes in through a second constructor, which suits inline registration.

I prefer a constructor argument with a final field over a setter. With a setter, a card bound before the call and one bound after it could differ in whether they have a click listener at all, because the bind condition now depends on the field. A final field means every bind and every tap made through one provider sees the same answer, and I need no rule about when the setter may be called.

For the shape of the callback I want one method that returns a boolean, in the way Android's long-click and touch listeners do. A void callback would only tell the host about the tap, and the topic's action would still run on top of whatever the host does. Two methods, one to ask and one to notify, would be more than this needs: a host that only wants to watch can return false, and the action runs as before.

The host has to be asked before the action is handled, because handleActionJson both parses and runs the action; there is no point after it at which the tap could still be taken over. That has a consequence for the event. The url comes from the Action object that call returns, so when the host takes the tap there is no such object and the url is logged as an empty string. This is already how an action that cannot be parsed is logged, with the raw string still under "action", so the event keeps its keys and gains no new kind of value for url. I leave out a key that marks host-handled taps, since that would alter what the receiving side gets.

Take a topic whose action parses to id 7 and url "topic/12". Under the present lines a tap runs it and logs url "topic/12". Under the new lines with no host listener, takenByHost is false, the action is non-empty, and the same call and the same url follow. With a host that returns false the result is again the same, only the host has been told first. With a host that returns true, handleActionJson is not called, url is "" and "action" still carries the raw string.

Now take a topic whose action is an empty string. Under the present lines the condition is false and binding sets no listener. Without a host listener that stays so. With one, the condition holds and the topic gets a listener of its own. If the host returns true, the event goes out with url "" and action "". If it returns false, nobody has acted on the tap, so I return early and log nothing; counting a click that did nothing would only distort the numbers. That early return has to make the instrumentation exit call itself, because the enter call has already been made by then.

A null action needs a little care. TextUtils.isEmpty treats null and "" alike, so up to now the event could never be built with a null action. With a host that takes such a tap it can, so I turn null into an empty string before it goes into the event. For every non-null action the value sent is what getAction() returns, as before.

The position given to the host needs a choice too. Binding receives one, but a card keeps its captured value when rows are inserted or removed above it without a new bind. A card bound at 3 with one row inserted above it would still report 3 although it now sits at 4. Reading holder.getAdapterPosition() at the time of the tap gives 4. The price is that it can return RecyclerView.NO_POSITION while the card is being removed. I state that in the interface comment and still ask the host, because the card and the topic are valid even then.

Always setting a listener when a host is present also matters for recycled views. If I kept the old condition, a view reused for a topic without an action would keep the earlier topic's listener, and the host would be told about the wrong topic. With the widened condition each bound topic replaces it. Without a host I leave the existing behaviour alone, as the request is that such screens see no difference, and the comment above the condition now describes both cases.

The comment at the top of the file says that a listener is set if the entry has an action and that the listener runs that action. Both statements become incomplete, so I rewrite that part to cover the host being asked first and the tap that logs nothing. The comments by the action call and by the url need the same correction, since the action may now be skipped on purpose.

A test should pin four things. A provider built without arguments runs the action once and logs its url. A host returning false sees the tap once, and the action still runs. A host returning true stops the action, while one event is logged with an empty url. A topic with a null or empty action reaches the host, logs one event when it is taken and none when it is declined. A check that the host receives the position after an insertion above the card would guard the choice of getAdapterPosition().

@@ -2,12 +2,16 @@
  * Displays a SpecialTopicCard as one CardSpecialTopicItem, built on UpgradedLayoutProvider, which
  * passes a typed holder, a typed item and the adapter position to bindItem. Binding uses only the
  * first entry of the card's item list and pushes it into the view. If that entry has an action
- * string, binding also sets a click listener. The listener runs the action and logs a click event
- * with the card's row, tag, title, resolved url, topic id, raw action and bucket.
+ * string, or the provider was created with an OnTopicClickListener, binding also sets a click
+ * listener. The listener first offers the tap to the OnTopicClickListener, if there is one, and
+ * runs the action only when the tap was not taken there. It then logs a click event with the card's
+ * row, tag, title, resolved url, topic id, raw action and bucket. A tap that is not taken on an
+ * entry without an action logs nothing.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,37 @@
 
 public class CardSpecialProvider extends UpgradedLayoutProvider<SpecialTopicCard, CardSpecialProvider.CardSpecialHolder> {
 
+    /**
+     * Lets the screen that hosts the card see a tap on a topic and take it over.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called before the topic's own action runs, also for a topic without an action. The
+         * position is the card's adapter position at the time of the tap, or
+         * RecyclerView.NO_POSITION if the card is just being removed from the list.
+         *
+         * @return true if the host dealt with the tap, so that the topic's action does not run
+         */
+        boolean onTopicClick(
+                @NonNull View view,
+                @NonNull SpecialTopicCard card,
+                @NonNull CardSpecialItemExtendData topic,
+                int position
+        );
+    }
+
+    // Null when the host leaves every tap to the topic's own action.
+    @Nullable
+    private final OnTopicClickListener topicClickListener;
+
+    public CardSpecialProvider() {
+        this(null);
+    }
+
+    public CardSpecialProvider(@Nullable OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
 
     @Override
     protected void bindItem(
@@ -52,18 +87,29 @@
         // CardSpecialItemExtendData there.
         final CardSpecialItemExtendData extendData = (CardSpecialItemExtendData) items.get(0);
         holder.bindCardData(extendData);
-        // With an empty action no listener is set in this call, so whatever listener the view
-        // already has stays.
-        if (!TextUtils.isEmpty(extendData.getAction())) {
+        // Without a host listener, an empty action means that no listener is set in this call, so
+        // whatever listener the view already has stays. With a host listener every topic gets its
+        // own, so the host is never told about a topic the view showed earlier.
+        if (topicClickListener != null || !TextUtils.isEmpty(extendData.getAction())) {
             holder.bindClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls wrap the whole click body for the instrumentation
                     // library.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Parses and runs the action JSON against the view's context; the result may
-                    // be null.
-                    Action rActions =
+                    // The host sees the tap first. The position is read now because the list may
+                    // have changed since the card was bound.
+                    boolean takenByHost = topicClickListener != null
+                            && topicClickListener.onTopicClick(v, item, extendData,
+                                    holder.getAdapterPosition());
+                    if (!takenByHost && TextUtils.isEmpty(extendData.getAction())) {
+                        // Nobody acts on this tap, so there is no click to log either.
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // Unless the host took the tap, parses and runs the action JSON against the
+                    // view's context; the result may be null.
+                    Action rActions = takenByHost ? null :
                             SystemUtils
                                     .handleActionJson(holder.itemView.getContext(),
                                             extendData.getAction());
@@ -71,9 +117,12 @@
                     if (null != rActions) {
                         type = rActions.id;
                     }
-                    // If the action could not be parsed, an empty url is logged, while the raw
-                    // action string is still sent under "action".
+                    // If the host took the tap or the action could not be parsed, an empty url is
+                    // logged, while the raw action string is still sent under "action".
                     String url = rActions == null ? "" : rActions.url;
+                    // The action can be null only when the host took the tap; it is then sent as
+                    // an empty string.
+                    String action = extendData.getAction() == null ? "" : extendData.getAction();
                     JSONObject ppTypeParamObj = new JSONObject();
                     // The final item is captured by the listener, so row and tagName come from the
                     // card that was bound when this listener was made.
@@ -83,7 +132,7 @@
                             .putKeyValue("title", extendData.getTitle2())
                             .putKeyValue("url", url)
                             .putKeyValue("topicId", extendData.getExtendDataBean().getTargetId())
-                            .putKeyValue("action", extendData.getAction())
+                            .putKeyValue("action", action)
                             .putKeyValue("fromServer", PlayAbManager.getInstance().getBucket());
                     // Sends the parameters as a JSON string under the special topic click event
                     // name.
